When a page loads several things separately and only one request fails, tapping the network error overlay always goes through `errorRefresh`, which has no idea what failed. The page must therefore reload everything or keep its own record of failures.

A page should be able to report a failed request under a key together with the action that retries it. A tap should then run only the retries of the requests that failed, once per key. Pages that call `showErrorView()` without arguments must keep getting `errorRefresh`, and such a call takes precedence over any individually reported requests.

The click listener on `layoutNetErrorEmpty.constraintRoot` does two things today: it calls `hideErrorView()` and then `errorRefresh()`. `showErrorView()` only makes the overlay visible. It takes no argument and stores nothing, so by the time the user taps, the base class has lost any information about which request failed. `errorRefresh()` takes no argument either, and its base implementation is empty, so the subclass has to work out for itself what to load again.

That is fine for a page with a single request. For a page with a list and a banner, the override must either load both again or maintain its own set of failed requests next to an overlay that the base class already owns. The base class shows the overlay, hides it and receives the tap, so it is the natural place to keep this record.

I want an overload, `showErrorView(requestKey, retry)`, beside the existing function. Adding a default parameter to `showErrorView()` would also let the Kotlin calls compile, but it would change the compiled signature and blur two different meanings: "the page failed" and "this request failed". With an overload, the present signature stays as it is. Pages such as CustomizedSchemeV2Activity, which calls `showErrorView()` and overrides `errorRefresh()`, need no change.

A single nullable retry action would be the smallest state, but it breaks as soon as two requests fail before the user taps, because the second report would overwrite the first. A plain list of actions avoids that, but it runs the same request twice if that request is reported twice while the overlay is up. Two lambdas for the same request are not reliably equal, so the list could not detect the duplicate. A map from a caller-chosen key to the action handles both cases. I use `linkedMapOf`, so the retries run in the order in which their keys were first reported.

Take a page where "list" and then "banner" fail, each reported with its own action. Under the present lines both failures can only be expressed as `showErrorView()`, and one tap calls `errorRefresh()` once, with nothing to say which of them is missing. Under the new lines the map holds two entries, and one tap runs the list action and then the banner action, without calling `errorRefresh()`. If only "banner" is reported, twice, the map holds one entry and the tap runs the later banner action once.

The two kinds of report can also mix. If `showErrorView()` is called while "banner" is pending, I let the whole-page reload win, whichever call came first. Running both would probably fetch the banner twice, since `errorRefresh()` is meant to reload the page. This needs a flag, `wholePageFailed`, because an overlay raised by `showErrorView()` has to be distinguishable from one raised only by keyed reports. A page that adopts keys and also calls the version without arguments still has to be checked, to make sure its `errorRefresh()` covers the keyed requests.

The order of steps on a tap matters. The pending actions have to be copied before `hideErrorView()`, since that function will now also reset the record. The overlay has to be hidden before any retry runs, as it is now before `errorRefresh()`, so that a retry that fails immediately can show it again. Iterating over the copy also matters for such a retry: it writes to `pendingRetries` while the others are still running, and a structural change during iteration over the live map could throw `ConcurrentModificationException`. With the copy, the new failure simply waits for the next tap.

Putting the reset into `hideErrorView()` ties the record to the overlay's visibility: once the overlay is gone, no stale action can run on a later tap. `setContentView` also calls `hideErrorView()` during setup, which is harmless, because both new properties are initialised when the activity is constructed and there is nothing to clear yet. The state is lost if the activity is recreated, but the new instance starts with the overlay hidden as well, so the two remain consistent. I need no locking, because these functions touch views and so already belong on the main thread.

A test should pin down that `showErrorView()` followed by a tap still hides the overlay and calls `errorRefresh()` once. It should also check that two keys run both actions in order without `errorRefresh()`, that a repeated key runs only its latest action, and that a mixed report calls only `errorRefresh()`. The last case worth testing is a retry that reports its own key again straight away: the overlay must be visible afterwards, and a second tap must run that action again.

The comment at the top says that tapping the overlay calls `errorRefresh`, which will no longer hold in every case, so it has to describe both paths. `errorRefresh()` should also get a short description of when it is skipped, because a subclass author who relies on it would otherwise be surprised once keyed reports are in use.

@@ -3,8 +3,10 @@
  * placed beneath a base layout that also holds a network error overlay and, on request, a bottom
  * music player bar. BaseUI.onCreate calls setContentView with the subclass layout, so both
  * bindings exist before initView and doTransaction run. addBottomMusicView and the error methods
- * must not be called any earlier. Tapping the error overlay hides it and calls errorRefresh, which
- * subclasses override to reload.
+ * must not be called any earlier. Tapping the error overlay hides it and reloads what failed. After
+ * showErrorView() that is the whole page, through errorRefresh, which subclasses override. If only
+ * single requests were reported, through showErrorView(requestKey, retry), just their retry
+ * actions run.
  */
 package com.fendato.hxsm.base
 
@@ -25,6 +27,18 @@
     private lateinit var mBaseBinding: BaseuiActivityBaseBinding
     lateinit var mBinding: T
     protected var bottomMusicPlayView : BottomMusicPlayView ? =null
+
+    /**
+     * Retry actions of the failed requests behind the error overlay, by request key and in the
+     * order in which the keys were first reported.
+     */
+    private val pendingRetries = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * True while the overlay stands for the whole page. This outranks pendingRetries.
+     */
+    private var wholePageFailed = false
+
     /**
      * Creates the player bar and adds it to flContent after the page content, so it is drawn on
      * top. It then wires the bar's premium entry to VipActivity, and both the remix icon and its
@@ -77,14 +91,32 @@
         // player bar added later.
         mBaseBinding.flContent.addView(mBinding.root, 0)
         mBaseBinding.layoutNetErrorEmpty.constraintRoot.setOnClickListener {
-            hideErrorView()
-            errorRefresh()
+            retryAfterError()
         }
         hideErrorView()
         // This calls the View overload, not this override, so there is no recursion.
         setContentView(mBaseBinding.root)
     }
 
+    /**
+     * Hides the overlay before reloading, so that a retry that fails at once can show it again.
+     * The actions are copied first, because hiding the overlay clears them.
+     */
+    private fun retryAfterError() {
+        val reloadWholePage = wholePageFailed
+        val retries = pendingRetries.values.toList()
+        hideErrorView()
+        if (reloadWholePage) {
+            errorRefresh()
+        } else {
+            retries.forEach { retry -> retry() }
+        }
+    }
+
+    /**
+     * Reloads the whole page after a tap on the error overlay. It is not called when every failure
+     * behind the overlay was reported with its own retry action.
+     */
     open fun errorRefresh(){
 
     }
@@ -93,6 +125,18 @@
      * 错误视图显示函数
      */
     fun showErrorView() {
+        wholePageFailed = true
+        mBaseBinding.layoutNetErrorEmpty.constraintRoot.setVisible(true)
+    }
+
+    /**
+     * Shows the same overlay for one failed request. A tap then runs retry, along with the retry
+     * actions of other requests reported meanwhile, instead of errorRefresh. Reporting the same
+     * requestKey again replaces its earlier action. If showErrorView() is called as well, the tap
+     * calls only errorRefresh.
+     */
+    fun showErrorView(requestKey: String, retry: () -> Unit) {
+        pendingRetries[requestKey] = retry
         mBaseBinding.layoutNetErrorEmpty.constraintRoot.setVisible(true)
     }
 
@@ -100,6 +144,8 @@
      * 错误视图隐藏函数
      */
     private fun hideErrorView() {
+        wholePageFailed = false
+        pendingRetries.clear()
         mBaseBinding.layoutNetErrorEmpty.constraintRoot.setVisible(false)
     }
     protected fun updateBottomMusicView() {
